The example prints what each type's updater does only once, at the very end, after both client ticks have run. Yet the point of running one tick before the renderers load and one after is to show the difference between the two. Today nothing shows the state left by the first tick, so whether the library hooks anything before its renderers exist has to be taken on faith. I want an opt-in command-line switch that also prints the same per-type report after the first tick. Without the switch, the output must stay exactly as it is now.

The example lists four entity types: dragon, wyvern, golem and pig. It starts the client entrypoint, gives the golem its own handler and the shape mod a dragon updater, then ticks the client twice, once before `dispatcher.load` and once after. Only after the second tick does it build a player (age 120, swinging, 3 swing ticks). For each type it looks up `EntityUpdaters.getUpdater`, runs the updater on a fresh `class_1309`, and prints age, swinging and swing ticks, or "no updater hooked" when the lookup returns null. `main` ignores `args`.

The gap is in the middle of that sequence. The comment says the first tick runs while the renderer map is still empty, and the second tick exists to pick up the renderers that `load` has just filled in. But the report only ever sees the combined result. If the library hooked updaters on the first tick, or hooked the golem's handler before any renderer existed, the final output would look the same. The two-tick setup is there to show how things change over time, and no output shows that change.

I want the same report available at two points, behind a flag. The default output has to stay as it is because people may compare it by eye. So with no arguments nothing changes. With `--phases`, a labelled report is printed after the first tick, and the final report gets a matching label. I check for the flag with `Arrays.asList(args).contains("--phases")`. That needs one new import, and any other argument is simply ignored, which matches how `args` is treated today.

To print the report twice without copying the loop, I move the `forEach` body into a static `report(Map<class_1299<?>, String> names)` method. I keep its comments about skipping null updaters and about fresh shapes starting at zero, since both still hold. The other way would be to print an inline summary after the first tick, for example just whether each type has an updater. That would give a second format that has to be read differently from the first. Running the same code at both points makes the two sections directly comparable line by line.

The player needs some care. Today it is created after both ticks. Moving that construction above the first tick could change what the first tick sees, since building an entity might probably touch state the client reads. The golem handler also reads from the player, so I don't want one player shared between reports. So `report` builds its own player each time through a small `newPlayer()` that sets the same three fields: `field_6012 = 120`, `field_6252 = true`, `field_6279 = 3`. Neither report can leak changes into the other, and nothing moves ahead of the first tick except what the flag adds.

Take a run with no arguments. After the second tick the code builds the player, walks dragon, wyvern, golem and pig in insertion order, and prints exactly the lines it prints today. The only difference is that those lines now come from `report`. The dragon's shape-mod updater still prints its own line when called, as before. No header is printed, because the final label sits inside `if (showPhases)`.

Now take a run with `--phases`. After the first tick the output starts with "-- after first tick, no renderers loaded --" and then the per-type report. The shape mod's own dragon updater is registered directly before that tick, so it is probably found, and it prints "shape mod's own dragon updater, shape age 0" followed by the dragon's result line. Whether wyvern, golem and pig show "no updater hooked" at that point depends on what the library does on a tick with an empty renderer map. Showing that is exactly the purpose of the flag. After the second tick comes "-- after second tick, renderers loaded --" and the same report as the default run.

One edge case is that calling `EntityUpdaters.getUpdater` and running updaters before the second tick could, in principle, affect what the library does next. The lookup is probably a plain read, and the shapes and player are fresh throughout, so I expect the final section with `--phases` to match the default output. That is worth checking by comparing the two runs. The file's header comment says results are printed once, so I extend it to mention the switch. The comment near the first tick still holds as written.

A test should pin down three things. First, the no-argument output is unchanged line for line. Second, `--phases` adds exactly two header lines and one extra report, with the extra report placed between the first tick and `dispatcher.load`. Third, the final report is the same with and without the flag. Unknown arguments should behave like no arguments.

@@ -1,10 +1,13 @@
 /*
  * Runs the morph path once outside the game. Four named types are listed, the client entrypoint
  * starts, the golem gets a handler and the dragon a shape-mod updater, and a tick runs before and
- * after renderers load. Each type's result on a fresh shape is then printed.
+ * after renderers load. Each type's result on a fresh shape is then printed. Run with --phases to
+ * also print the same report after the first tick, so the state before and after the renderers
+ * load can be compared.
  */
 package mod.azure.azurelib.example;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
     }
 
     public static void main(String[] args) {
+        // --phases also reports the state left by the first tick; without it the output is the
+        // single final report.
+        boolean showPhases = Arrays.asList(args).contains("--phases");
         Map<class_1299<?>, String> names = new LinkedHashMap<>();
         // The LinkedHashMap keeps insertion order, so types[0..3] are dragon, wyvern, golem, pig
         // and output follows that order.
@@ -56,6 +62,10 @@
 
         // This first tick runs while the renderer map is still empty.
         client.method_1574();
+        if (showPhases) {
+            System.out.println("-- after first tick, no renderers loaded --");
+            report(names);
+        }
         class_5617.class_5618 context = new class_5617.class_5618();
         // Dragon and wyvern get library renderers, the golem only a game renderer despite its
         // handler, the pig neither a library renderer nor a handler.
@@ -63,10 +73,27 @@
                 types[2], new class_897<>(context) {}, types[3], new class_897<>(context) {}));
         client.method_1574();
 
+        if (showPhases) {
+            System.out.println("-- after second tick, renderers loaded --");
+        }
+        report(names);
+    }
+
+    /**
+     * A player aged 120 ticks, swinging, 3 swing ticks in. Built fresh for each report so no report
+     * sees what an updater did during another.
+     */
+    private static class_1657 newPlayer() {
         class_1657 player = new class_1657(new class_1299<>());
         player.field_6012 = 120;
         player.field_6252 = true;
         player.field_6279 = 3;
+        return player;
+    }
+
+    /** Runs each type's updater, if any, on a fresh shape and prints what it left, in list order. */
+    private static void report(Map<class_1299<?>, String> names) {
+        class_1657 player = newPlayer();
         names.forEach((type, name) -> {
             EntityUpdater updater = EntityUpdaters.getUpdater(type);
             // A type without any registered updater is reported and skipped, since calling null
